The author page tests only ever follow an author. Nothing checks that the follow state is read back from the server when the page opens again, and nothing checks that a second tap on the follow control unfollows. A regression in either would go unnoticed. Both tests also repeat the same login and page-opening lines, and a third test would copy them again. I want a test that covers following, reopening the page for the same author, and unfollowing. I also want the setup shared so that every test opens the page the same way.

Today both tests open the author page with the same three steps. They log in through `logIn(server, ...)`, build an `Intent` for `AuthorActivity` with the extra `authorId` set to `"101"`, and call `Robolectric.buildActivity(AuthorActivity.class, intent).setup().get()`. Only the e-mail differs: `"fan@example.com"` in the first test and `"reader@example.com"` in the second. Everything else about reaching the page is copied.

The follow behaviour is checked in one direction only. The first test waits for the name `"Mara's desk"`, asserts the label reads `"Follow"`, clicks `rl_follow`, and awaits `"Following"` in `tv_follow`. After that it moves on to tapping a row. Two things are never checked. One is whether a fresh page for the same author, opened after the follow, shows `"Following"`, meaning the page takes the state from the server's answer. The other is whether a second tap on `rl_follow` undoes the follow. A page that always starts at "Follow", or one whose toggle only ever sends a follow, would pass the current suite.

The missing coverage is a new test: follow, open a second `AuthorActivity` for author 101 under the same login, wait for that page's label to become `"Following"`, tap follow there, and wait for `"Follow"`. I could instead add these steps to the end of the first test. That test already ends with a row tap and a check of `getNextStartedActivity()`, and it is already long. Mixing the unfollow steps in would make a failure harder to place. A separate test keeps each failure pointing at one behaviour.

Adding a third copy of the page-opening lines is the wrong move. I will pull the intent-building and activity-building into a small helper that opens author 101 for whoever is logged in. A second helper logs in with a given e-mail and then calls the first. The two existing tests then begin with `openAuthorPage("fan@example.com")` and `openAuthorPage("reader@example.com")`. They open exactly the same intent as before, so their behaviour does not change. The new test needs the no-login form for its second page, because logging in again mid-test is not what I am checking.

The login helper declares `throws InterruptedException`. The tests that call it already declare that, so nothing changes for them. Declaring a checked exception that a body might not throw is legal in Java, so the helper compiles whichever exceptions `logIn` really throws, provided it throws nothing else checked. The existing test signatures suggest it does not.

Repeated taps need care. The second test calls `RepeatClickUtil.isRepeatClick(Integer.MAX_VALUE)` before its click, with a comment that this clears the last tap of earlier tests. The follow control may go through the same guard. In the new test two taps on follow land within a short time. The first is on the first page; the second is on the reopened page after an await. If the guard applies, the second tap could be swallowed as a repeat, and the await for `"Follow"` would time out for the wrong reason. So I call the same clearing line before each tap. That matches how the file already handles this and does not rely on how fast the awaits run. I leave the first test's tap alone, since it works as it stands and this task is not about it.

Here is what the new test does at each step. The fan logs in and the page opens. It waits for `tv_name` to read `"Mara's desk"`, which shows the server's data has arrived, and then asserts the label is `"Follow"`, mirroring the first test. After clearing the repeat guard and clicking `rl_follow`, it awaits `"Following"`. It then opens a second activity for the same author and awaits `"Following"` on that page's `tv_follow`. The label is awaited, not asserted right away, because it comes from the server and starts out at whatever the layout sets. It then clears the guard, clicks the reopened page's `rl_follow`, and awaits `"Follow"`.

The string comparisons are exact. `contentEquals` compares the whole character sequence. A label of `"Following"` does not satisfy the check for `"Follow"`, and the reverse holds too. So the final await passes only when the text has really gone back to `"Follow"`, not merely when it starts with that word. For example, if the reopened page stays at `"Following"` after the tap because no unfollow is sent, `"Follow".contentEquals("Following")` is false and the await fails. If the reopened page never leaves its initial text because it ignores the server's follow state, the middle await fails. Either way the failure points at the step that broke.

Each test gets a fresh stub server from `AccountTestSupport.start` in `setUp`, and `tearDown` stops it. The follow made in the first test therefore cannot leak into the new one. The new test's starting assertion of `"Follow"` for the fan holds for the same reason it holds in the first test. The follow persisting across the two activities inside one test depends on the stub server keeping per-user follow state. That is probably how it is built, since it already answers the follow and the first test sees the label change, but it is the one assumption here worth confirming when the test first runs.

The lambdas in the new test capture the activity and the two `TextView` locals. Those locals are assigned once, so they are effectively final and usable inside `await`. For the name check I look up `tv_name` inside the lambda through the activity rather than adding another local. It reads the same way as the first test's check.

The comments must stay true. The header block says both tests measure and lay out the list and describes each one. With a third test that never touches the list, "both tests" becomes wrong. I will rewrite that paragraph to say every test waits for the server's data, to keep the two list-based descriptions, and to describe the follow-and-unfollow test. The class Javadoc says the page "follows the author"; it should also mention unfollowing, since the suite now covers that. The new test gets its own one-line Javadoc, as the second test has.

No existing check is dropped or loosened. The first test still asserts the name, both labels, the first row's title and the started intent's `novelId` of `"1001"`. The second test still asserts the dialog is showing after the click and closed once `ReadActivity` has been started. The `Intent` import stays in use through the helper and the second test's `peekNextStartedActivity` poll. No new imports are needed, because the helpers use only `logIn`, `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports, and `AuthorActivity`, which is in the same package.

@@ -1,10 +1,11 @@
 /*
  * Opens AuthorActivity with an authorId extra, after a user logs in against a server set up by
- * AccountTestSupport. Both tests wait for the server's data, then measure and lay out the
- * RecyclerView inside the wait so its rows are bound. One checks the author name, the follow label
- * changing after a tap, and the novelId of the intent a row tap starts. The other taps a row's
- * read button, which shows a loading dialog, then waits for ReadActivity to be started and checks
- * that the dialog is closed.
+ * AccountTestSupport. Every test waits for the server's data before checking the page. Two of them
+ * measure and lay out the RecyclerView inside the wait so its rows are bound. One checks the author
+ * name, the follow label changing after a tap, and the novelId of the intent a row tap starts. The
+ * other taps a row's read button, which shows a loading dialog, then waits for ReadActivity to be
+ * started and checks that the dialog is closed. The third follows the author, opens a second page
+ * for the same author to check that its label comes back as Following, and taps again to unfollow.
  */
 package com.jalvilia.page.author;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The author page shows the author's home page and novels, and follows the author. */
+/** The author page shows the author's home page and novels, and follows and unfollows the author. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelAuthorTest {
     private StubServer server;
@@ -52,11 +53,21 @@
         AccountTestSupport.stop(server);
     }
 
+    /** Logs in as the given account and opens the page of author 101. */
+    private AuthorActivity openAuthorPage(String email) throws InterruptedException {
+        logIn(server, email);
+        return openAuthorPage();
+    }
+
+    /** Opens the page of author 101 for whoever is logged in now. */
+    private static AuthorActivity openAuthorPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "101");
+        return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void authorPageListsNovelsAndFollows() throws InterruptedException {
-        logIn(server, "fan@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "101");
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity activity = openAuthorPage("fan@example.com");
         TextView name = activity.findViewById(R.id.tv_name);
         TextView follow = activity.findViewById(R.id.tv_follow);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -83,12 +94,33 @@
         assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("novelId"));
     }
 
+    /** A fresh page shows the follow the server remembers, and a second tap undoes it. */
+    @Test
+    public void followIsRememberedAndCanBeUndone() throws InterruptedException {
+        AuthorActivity activity = openAuthorPage("fan@example.com");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        await(() -> "Mara's desk".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        assertEquals("Follow", follow.getText().toString());
+        RepeatClickUtil.isRepeatClick(Integer.MAX_VALUE);  // clears the last tap of earlier tests
+        activity.findViewById(R.id.rl_follow).performClick();
+        await(() -> "Following".contentEquals(follow.getText()));
+
+        // A second page for the same author asks the server again, so its label has to become
+        // Following from the server's answer.
+        AuthorActivity reopened = openAuthorPage();
+        TextView reopenedFollow = reopened.findViewById(R.id.tv_follow);
+        await(() -> "Following".contentEquals(reopenedFollow.getText()));
+
+        // Tapping again unfollows, and the label goes back to Follow once the server has answered.
+        RepeatClickUtil.isRepeatClick(Integer.MAX_VALUE);  // keeps the follow tap above from blocking this one
+        reopened.findViewById(R.id.rl_follow).performClick();
+        await(() -> "Follow".contentEquals(reopenedFollow.getText()));
+    }
+
     /** "Continue reading" opens the reader and closes the loading dialog it showed. */
     @Test
     public void continueReadingOpensTheReaderAndClosesTheLoadingDialog() throws InterruptedException {
-        logIn(server, "reader@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("authorId", "101");
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity activity = openAuthorPage("reader@example.com");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> laidOut(list).getChildCount() > 0);
         RepeatClickUtil.isRepeatClick(Integer.MAX_VALUE);  // clears the last tap of earlier tests
